Every dialog type gets its default button captions restored before it is shown, except SettingsCancel. Its captions stay at whatever was last set on the shared constant, or at the language in use when the enum first loaded. SettingsCancel should behave like the others.

The button captions live on the DialogTypeMultiOptions constants, which are shared, mutable singletons. Because of that, show runs an if/else chain before it reads them, putting the default strings back from BaseActivity.instance for YesCancel, ConfirmCancel, OkeyCancel, OkeyNotNow and OK. SettingsCancel has no branch. It therefore keeps the captions it got when the enum was initialised, or those left by any earlier setDialogText call. The same default strings are also written twice, once in the constant declarations and again in the chain, and the chain simply missed one constant. That duplication is the real cause.

Adding one more else-if for SettingsCancel would fix the symptom but keep the two copies, so the next constant could be missed the same way. I would rather have each constant remember the string resource ids it was declared with and offer one way to rebuild its captions from them. The constructor uses that to set the initial text, and show calls it for whichever type it gets, so there is no per-constant branch left. OK keeps its empty negative caption through a resource id of 0, which still makes StringUtils.isEmpty hide the cancel button. The strings are still resolved through BaseActivity.instance, as both the declarations and the chain do today. The getters, setDialogText and the constant names stay as they are, so callers that pass these constants keep compiling and showing the same captions for the five types already reset.

Some examples. Suppose a caller runs SettingsCancel.setDialogText("A", "B"), and a later dialog shows SettingsCancel. Today that dialog still reads A and B. With the change it reads the cancel and setting strings. For OK, negative is "" both before and after, so the cancel button stays GONE and confirm shows the okey string. A test should show SettingsCancel after such a setDialogText and check both captions. It should also check that OK still hides the cancel button.

The comment above the chain describes SettingsCancel as the exception, which will no longer be true, so it has to be rewritten to say every type is reset.

@@ -35,18 +35,29 @@
      */
     public enum DialogTypeMultiOptions {
 
-        YesCancel(BaseActivity.instance.getString(R.string.cancel), BaseActivity.instance.getString(R.string.input_yes)),
-        ConfirmCancel(BaseActivity.instance.getString(R.string.cancel), BaseActivity.instance.getString(R.string.confirm)),
-        OkeyCancel(BaseActivity.instance.getString(R.string.cancel), BaseActivity.instance.getString(R.string.okey)),
-        OkeyNotNow(BaseActivity.instance.getString(R.string.not_now), BaseActivity.instance.getString(R.string.okey)),
-        SettingsCancel(BaseActivity.instance.getString(R.string.cancel), BaseActivity.instance.getString(R.string.setting)),
-        OK("", BaseActivity.instance.getString(R.string.okey));
+        YesCancel(R.string.cancel, R.string.input_yes),
+        ConfirmCancel(R.string.cancel, R.string.confirm),
+        OkeyCancel(R.string.cancel, R.string.okey),
+        OkeyNotNow(R.string.not_now, R.string.okey),
+        SettingsCancel(R.string.cancel, R.string.setting),
+        OK(0, R.string.okey);
 
+        private final int negativeRes, positiveRes;
         private String negative, positive;
 
-        DialogTypeMultiOptions(String negative, String positive) {
-            this.negative = negative;
-            this.positive = positive;
+        DialogTypeMultiOptions(int negativeRes, int positiveRes) {
+            this.negativeRes = negativeRes;
+            this.positiveRes = positiveRes;
+            resetDialogText();
+        }
+
+        /**
+         * Restores the default captions from the string resources this constant was declared
+         * with; a negative resource of 0 means an empty caption, which hides the cancel button.
+         */
+        public void resetDialogText() {
+            this.negative = negativeRes == 0 ? "" : BaseActivity.instance.getString(negativeRes);
+            this.positive = BaseActivity.instance.getString(positiveRes);
         }
 
         public String getNegative() {
@@ -133,19 +144,9 @@
         } else {
             mIvIcon.setVisibility(View.GONE);
         }
-        // Before the captions are read, these constants get their default strings set again from
-        // BaseActivity.instance, which undoes any earlier setDialogText on them; SettingsCancel is
-        // not in this chain and keeps whatever captions it currently holds.
-        if (aDialogType == DialogTypeMultiOptions.YesCancel)
-            aDialogType.setDialogText(BaseActivity.instance.getString(R.string.cancel), BaseActivity.instance.getString(R.string.input_yes));
-        else if (aDialogType == DialogTypeMultiOptions.ConfirmCancel)
-            aDialogType.setDialogText(BaseActivity.instance.getString(R.string.cancel), BaseActivity.instance.getString(R.string.confirm));
-        else if (aDialogType == DialogTypeMultiOptions.OkeyCancel)
-            aDialogType.setDialogText(BaseActivity.instance.getString(R.string.cancel), BaseActivity.instance.getString(R.string.okey));
-        else if (aDialogType == DialogTypeMultiOptions.OkeyNotNow)
-            aDialogType.setDialogText(BaseActivity.instance.getString(R.string.not_now), BaseActivity.instance.getString(R.string.okey));
-        else if (aDialogType == DialogTypeMultiOptions.OK)
-            aDialogType.setDialogText("", BaseActivity.instance.getString(R.string.okey));
+        // Before the captions are read, every dialog type gets its default strings set again from
+        // BaseActivity.instance, which undoes any earlier setDialogText on it.
+        aDialogType.resetDialogText();
         // StringUtils.isEmpty is true for null or an empty string, so OK hides the cancel button,
         // which still receives the empty text two lines below.
         if (StringUtils.isEmpty(aDialogType.getNegative())) mBtnCancel.setVisibility(View.GONE);
